The help screens have no way to know that help topics are still being loaded. They can only wait for a list to turn up, so a slow load looks just like a blank page, and a group with no entries looks the same as one whose entries have not arrived. Let a screen observe whether the topic groups are being loaded and, separately, whether the entries of a group are. This must stay correct when several loads of the same kind overlap or when a load is abandoned. Screens that only observe the lists should keep working unchanged.

Today the view model publishes two things, helpers and subHelpers, and each is written in exactly one place: the consumer at the end of its chain, once the repository work has finished. Until then the LiveData either has no value or still holds the previous list. Nothing announces that work has begun, so an observer cannot tell "not asked yet" from "asked and waiting".

The callers make this visible in practice. HelperFragment observes getHelpers and calls getHelperData, and SubHelperFragment observes getSubHelpers and calls getSubHelperData with its title. Each could show a progress indicator when it makes its own call and hide it when a list arrives, but that guess breaks as soon as an earlier call is still in flight, because the first list to arrive would hide the indicator while the second load is still running. Only the view model sees every load start and end, so the state belongs here.

I want two flags rather than one. The groups and the entries are shown by different fragments, and a shared flag would make one screen spin for the other's work. The names getHelpersLoading and getSubHelpersLoading follow the getters for the lists they describe, and they return MutableLiveData like those getters do. I leave both without a value until the first load, which matches how the lists start out; an observer attached early simply hears nothing until there is something to say.

The obvious shortcut is to post true at the top of each method and false inside accept. That fails in two ways. If the chain ends in an error or is disposed, accept never runs and the flag stays true. And with two overlapping loads the first accept posts false too early. So I hook the start with doOnSubscribe and the end with doFinally, which fires once per subscription whether it succeeds, fails or is disposed, and I keep a count of running loads for each flag. The end hook posts whether the count is still above zero instead of posting a bare false.

Both chains need identical treatment, so the hooks go into one private SingleTransformer, trackLoading, applied through compose. It takes the flag and its counter as arguments, which keeps the two kinds apart. I spell out the type argument at each call, because compose sits in the middle of a fluent chain and the consumer that follows needs a concrete list type. The counters are AtomicInteger: a start is counted on whichever thread calls the method, probably always the main one, and an abandoned load is counted out on whichever thread disposes it, so I would rather not rely on those being the same.

Where compose sits matters. I place it after observeOn and directly before subscribe. A normal finish is then counted on the main thread, and doFinally passes the result downstream before it runs its own action. The list is therefore posted first and the flag second, so a screen that hides its spinner on false already has its list. Had I put it above observeOn, the flag could drop on the io thread before the list had been delivered.

Take two calls to getHelperData where the second begins before the first ends. Under the present lines an observer sees only a list, then another list, with nothing marking the wait before either. Under the new lines the counter goes to 1 and then 2, and true is posted each time. The first finish brings it to 1, so true is posted again, and the second finish brings it to 0 and posts false. For a single getSubHelperData call on a group with no entries, the present lines deliver an empty list and nothing else; the new ones give true, then the empty list, then false, so "empty" and "still waiting" are now distinct.

Failures keep their present course. Both chains subscribe with a success consumer only, so an error still goes to RxJava's global handling, and I am not adding an error channel as part of this. If that handler returns, the end hook still brings the count down. Observers of the two lists get the same values from the same postValue calls as before.

Tests should pin down the sequence for one load, including that the list comes before false, and that with two overlapping loads false appears only after the second. They should also check that disposing a load midway brings the flag to false, and that loading entries leaves the groups' flag untouched. Since postValue merges values posted before the main thread gets to them, the tests need an executor that runs those posts immediately; otherwise a quick true followed by false may show up only as false.

@@ -15,16 +15,25 @@
 import com.fentero.mybike.repo.HelperRepository;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HelperViewModel extends BaseViewModel {
     private MutableLiveData<List<HelperGroup>> helpers = new MutableLiveData<>();
     private MutableLiveData<List<Helper>> subHelpers = new MutableLiveData<>();
+    private MutableLiveData<Boolean> helpersLoading = new MutableLiveData<>();
+    private MutableLiveData<Boolean> subHelpersLoading = new MutableLiveData<>();
+    private final AtomicInteger helperLoads = new AtomicInteger();
+    private final AtomicInteger subHelperLoads = new AtomicInteger();
     private HelperRepository repository;
 
     public HelperViewModel(HelperRepository repository) {
@@ -37,6 +46,48 @@
 
     public MutableLiveData<List<Helper>> getSubHelpers() {
         return subHelpers;
+    }
+
+    /**
+     * True while any getHelperData call is unfinished, false once none is. Holds no value before
+     * the first call.
+     */
+    public MutableLiveData<Boolean> getHelpersLoading() {
+        return helpersLoading;
+    }
+
+    /**
+     * Same as getHelpersLoading, but for getSubHelperData calls.
+     */
+    public MutableLiveData<Boolean> getSubHelpersLoading() {
+        return subHelpersLoading;
+    }
+
+    /**
+     * Counts the load in running from subscription until it succeeds, fails or is disposed, and
+     * keeps loading in step with that count, so overlapping loads do not clear it too early.
+     */
+    private <T> SingleTransformer<T, T> trackLoading(final MutableLiveData<Boolean> loading,
+                                                     final AtomicInteger running) {
+        return new SingleTransformer<T, T>() {
+            @Override
+            public SingleSource<T> apply(Single<T> upstream) {
+                return upstream
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable d) throws Exception {
+                                running.incrementAndGet();
+                                loading.postValue(true);
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                loading.postValue(running.decrementAndGet() > 0);
+                            }
+                        });
+            }
+        };
     }
 
     /**
@@ -55,6 +106,7 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<List<HelperGroup>>trackLoading(helpersLoading, helperLoads))
                 .subscribe(new Consumer<List<HelperGroup>>() {
                     @Override
                     public void accept(List<HelperGroup> list) throws Exception {
@@ -77,6 +129,7 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<List<Helper>>trackLoading(subHelpersLoading, subHelperLoads))
                 .subscribe(new Consumer<List<Helper>>() {
                     @Override
                     public void accept(List<Helper> list) throws Exception {
